The message hub crashes on every resume if either indicator flag holds anything but a real Boolean. The "userMessage" and "sysMessage" values are read and cast straight to boolean. A value saved as text or as a number, or a read that fails, throws while the screen comes to the front. The user can then never reach the message lists from this screen. A bad or missing flag should just hide the matching indicator. Values like "true" or 1 should still count as set, and the odd value should be reported in the log.

In onResume the screen asks SpUtils for two values, "userMessage" and "sysMessage", each with false as the default. It casts the returned Object to boolean and uses the result to set reportOne or reportTwo to VISIBLE or GONE. The comment above those reads already states the assumption: the stored value is expected to be a Boolean. Nothing checks that assumption.

There are two ways it can fail. The cast of an Object to the primitive boolean unboxes it. If getValue hands back a String or an Integer, that is a ClassCastException. If it hands back null, that is a NullPointerException. The helper also probably chooses the typed SharedPreferences getter from the type of the default. With a Boolean default it would then call getBoolean, which throws a ClassCastException inside SpUtils when the key was saved under another type. In every case the exception escapes onResume. These flags are written elsewhere in the program and survive across versions in saved data, so a single mismatched write is enough. The screen would then fail every time it comes to the front, and both entries to ClerkSystemMessageActivity become unreachable from here.

The indicators are advisory. A wrong "no new message" dot costs the user nothing, but a crash costs them the whole screen. So every failure should end in false, which hides the image. Values that plainly mean "set" should still be honoured, so a flag that another part of the program saved as text or as a number keeps working.

I do not want to change how the flags are stored. Other code and existing installs rely on those keys and types, so rewriting the stored value, or switching this screen to a different preference API, is out. The repair has to live entirely on the read side of this screen. The keys are exactly "userMessage" and "sysMessage". I keep those strings as they are, but move them into private constants next to a log TAG, so the two reads and the log lines cannot drift apart.

The reading goes into one private method, readFlag(key), which both reads in onResume call. Inlining the same try and type checks twice would double the fallback rules. It would also make it easy for the two indicators to handle the same bad value differently.

The method wraps SpUtils.getValue in a try that catches RuntimeException. That covers the ClassCastException that probably comes from inside the helper, plus anything else the preference layer might throw. It logs a warning with the key and the exception and returns false. After a successful read it looks at the type. A Boolean is returned as it is. A null returns false, because an absent flag means nothing is new. A Number counts as set when its intValue is not zero. A String is trimmed; "true" in any case or "1" means set, and "false" in any case or "0" means not set. Anything else, such as "yes" or some other object, falls through to a single warning that names the key and prints the value, and then returns false.

I use android.util.Log, which is part of the platform, so one new import is enough. These warnings matter because the fallback hides a data problem. Without a log line, a flag that is always silently false would be hard to trace back to a bad write elsewhere.

Two examples. A stored Boolean true for "userMessage" shows reportOne today and still shows it afterwards; the common path is unchanged. Now suppose "sysMessage" was saved as the String "true". Today, either getBoolean inside SpUtils or the cast in onResume throws, and the activity dies on resume. Afterwards readFlag returns true and reportTwo becomes VISIBLE. An Integer 0 under "userMessage" crashes today and afterwards gives false, so reportOne is GONE and nothing is logged, because 0 is an accepted form. A String "yes" crashes today and afterwards logs "Unexpected value for message flag" with the key, and hides the indicator.

What stays the same: the visibility branches, the use of GONE rather than INVISIBLE, the default of false, and reading in onResume rather than initView. The click handling and the "type" extras for ClerkSystemMessageActivity are untouched. MyFragment still opens this screen with no arguments. The view-binding class only assigns and clears the six bound fields, and none of those change.

The comment that talked about casting to boolean becomes false, so I rewrite it to describe the tolerant read. I also extend the Javadoc on onResume to say that an unreadable flag hides its indicator instead of failing the screen.

A test should pin down the mapping in readFlag. Boolean true and false pass through. Null gives false. Integers 1 and 0 give true and false. The Strings " TRUE " and "0" give true and false. An unrelated String gives false with a warning. A getValue that throws gives false rather than propagating. A resume test with a String "true" under "sysMessage" should see reportTwo VISIBLE and no exception.

@@ -6,6 +6,7 @@
 package com.lorvono.ydmerge.my;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,11 @@
 import com.lorvono.ydmerge.application.BaseActivity;
 
 public class MyMessageActivity extends BaseActivity {
+
+    private static final String TAG = "MyMessageActivity";
+    /** Stored flag keys; the names must stay as they are because saved data uses them. */
+    private static final String KEY_USER_MESSAGE = "userMessage";
+    private static final String KEY_SYS_MESSAGE = "sysMessage";
 
     @BindView(R.id.left_layout)
     public LinearLayout leftLayout;
@@ -78,15 +84,16 @@
 
     /**
      * The flags are read here rather than in initView, so a change made while another screen was
-     * on top shows on return.
+     * on top shows on return. A flag that cannot be read or has an unexpected value hides its
+     * indicator instead of stopping the screen.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // False is passed as the default for both keys. The result is cast to boolean, so the
-        // stored value is expected to be a Boolean.
-        boolean userMessage = (boolean) SpUtils.getValue(this, "userMessage", false);
-        boolean sysMessage = (boolean) SpUtils.getValue(this, "sysMessage", false);
+        // False is the default for both keys. readFlag accepts a Boolean, a number or a
+        // "true"/"false" text and falls back to false for anything it cannot read.
+        boolean userMessage = readFlag(KEY_USER_MESSAGE);
+        boolean sysMessage = readFlag(KEY_SYS_MESSAGE);
         // userMessage drives reportOne and sysMessage drives reportTwo; GONE also removes the
         // image from layout.
         if (userMessage) {
@@ -100,4 +107,39 @@
             reportTwo.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads an indicator flag stored through SpUtils. A missing value, a value of another type or
+     * a failure while reading is treated as "no new message" and reported in the log.
+     */
+    private boolean readFlag(String key) {
+        Object value;
+        try {
+            value = SpUtils.getValue(this, key, false);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read message flag \"" + key + "\", hiding indicator", e);
+            return false;
+        }
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        Log.w(TAG, "Unexpected value for message flag \"" + key + "\": " + value
+                + ", hiding indicator");
+        return false;
+    }
 }
